The two event log rows that show a log, the barcode row and the standard row, each carry their own copy of the code that binds the icon, the type text, the event date and the authorization block. A change to the icon naming or the date format therefore has to be made twice, and the rows can drift apart unnoticed. Rework the holders so that this shared binding exists once and each row states only what is particular to it. What users see in either row must stay exactly as it is today.

PackageConciergeViewHolder and EventLogViewHolder both override bind, and large parts of the two bodies are the same. Each casts its argument to EventLogItem, reads eventLog from it, builds a drawable name from getIconId, resolves that name with getIdentifier, sets the icon, sets type.text, formats the date and calls bindAuthorization. Only a few assignments in each body really belong to that kind of row.

The cost of this is maintenance. If the prefix deliveryicon_ changes, or event dates should no longer be formatted with CalendarUtils.utcTimeZone, someone has to find and change two blocks that sit in different classes. Nothing in the compiler complains when only one of them is updated. The result would be a list in which two neighbouring rows format the same kind of value differently.

The copies have already begun to differ in small ways. The barcode version explains that getIdentifier returns 0 for an unknown name, while the standard version uses the same lookup without that remark. The barcode version finishes with updateExpandState, while the standard version leaves that call out and overrides updateExpandState with an empty body, although the base class method is already empty. These differences do no harm today, but they make a reader compare the two blocks line by line.

What really differs is short. The type text comes from getPackageType in the barcode row and from getType in the standard row. The standard row also fills location and comment, whereas the barcode row fills its recipient, barcode and scan instruction views. So I want one fixed binding sequence with two openings for a subclass: one that supplies the type text and one that binds the remaining fields.

The obvious home would be BaseEventLogViewHolder, but its bind is deliberately empty, and the authorize-all row probably relies on that because it has no log to show. If I put the shared sequence there, that holder would have to opt out of it, and the cast to EventLogItem would probably fail for its item. An intermediate class, LogItemViewHolder, avoids this problem. It extends BaseEventLogViewHolder and is the parent of only the two rows that display a log.

A lighter alternative is to add helper functions for the icon and the date and keep both bind methods. That removes the duplicated details, but each holder would still have to repeat the cast, the order of the calls and the final bindAuthorization. A new row kind could then forget one of those steps. With the sequence in the parent class, a subclass cannot leave out a step by accident, and the compiler demands getTypeText and bindDetails because they are abstract.

Since bindAuthorization takes an EventLogItem and makes sense only for rows with a log, it belongs in the intermediate class as well. I can leave its body untouched by ending the base class just before it and starting LogItemViewHolder there. The bindItem method, which only forwards to bind, currently comes after bindAuthorization, so it has to move up and stay in BaseEventLogViewHolder. Every holder, including one without a log, then still inherits it.

The order inside the shared bind needs some care. Today the barcode row calls updateExpandState last, so that a full rebind also sets the arrow to the current expansion state. I keep it last, after bindDetails and bindAuthorization, and the comment that explains this moves along with it. The standard row now reaches the same call, but it inherits the empty implementation from the base class, so the call does nothing there. Its own empty override becomes unnecessary.

There is one small reordering. The standard row currently sets location and comment before the date, and it will now set them after it. These are assignments to separate text views, and none of them reads a value that another one writes, so the finished row is the same. In the barcode row the recipient views are already filled after the date, so that order does not change.

Take a barcode log with icon id 7, package type "Parcel" and no date. The present lines look up deliveryicon_7, set type to "Parcel" and put the text of R.string.n_a into date. Under the new lines, bindIcon looks up the same name, getTypeText returns "Parcel", and bindDate falls through the same elvis operator to R.string.n_a. If no drawable is called deliveryicon_7, getIdentifier returns 0 in both versions, and setImageResource receives that 0.

Now take a standard log with icon id 3, type "Delivery", location "Lobby" and comment "Left at desk". Today its own bind writes all of these values. Afterwards the parent sets the deliveryicon_3 image and "Delivery", and bindDetails writes "Lobby" and "Left at desk". A recycled holder is also safe, because icon, type, date, location and comment are all assigned unconditionally on every bind, as they are now.

The barcode row needs its reset behaviour preserved, because holders are reused. The statements that clear the recipient views remain at the start of what becomes bindDetails, so they still run on every full bind before new values are written. I declare the return type of getTypeText as CharSequence?, which is what a TextView accepts, so it does not matter whether the model methods return a nullable string.

Outside the holders nothing should need to follow. EventLogsFragment constructs the adapter with itself as the listener and calls submitEventLogs with either the logs or an empty list, and neither of those calls touches a holder class. The existing holder names and updateExpandState keep their signatures, and both concrete holders remain subclasses of BaseEventLogViewHolder. The partial refresh of the arrow probably calls updateExpandState directly on the barcode holder, and that keeps working because its override stays in place.

A test should pin down the rendered result for each row kind rather than the class structure. It should bind one barcode log and one standard log with the same icon id and date and check that both show the same icon and date text, while the type text comes from getPackageType and getType respectively. A log without a date should show the R.string.n_a text in both rows. Finally, a full rebind of an expanded barcode row should still show the up arrow, since that depends on updateExpandState being reached through the shared bind.

@@ -160,6 +160,53 @@
         }
 
         open fun updateExpandState(eventLogItem: EventLogItem) {
+        }
+
+        override fun bindItem(item: EventLogListItem) {
+            bind(item)
+        }
+    }
+
+    /**
+     * Shared base for the two rows that show a log. It binds the icon, type text, date and
+     * authorization block; a subclass supplies the type text and binds its own fields.
+     */
+    abstract inner class LogItemViewHolder(
+        view: View
+    ) : BaseEventLogViewHolder(view) {
+
+        protected abstract fun getTypeText(eventLog: EventLog): CharSequence?
+
+        protected abstract fun bindDetails(eventLog: EventLog)
+
+        override fun bind(eventLogItem: EventLogListItem) {
+            eventLogItem as EventLogItem
+            val eventLog = eventLogItem.eventLog
+            bindIcon(eventLog)
+            type.text = getTypeText(eventLog)
+            bindDate(eventLog)
+            bindDetails(eventLog)
+            bindAuthorization(eventLogItem)
+            // updateExpandState runs last so that a full rebind also sets the arrow of an
+            // expandable row to match the current expansion state.
+            updateExpandState(eventLogItem)
+        }
+
+        private fun bindIcon(eventLog: EventLog) {
+            // The drawable is found by a name built from the icon id; getIdentifier returns 0 when
+            // no drawable has that name.
+            val iconId = itemView.context.resources.getIdentifier(
+                "deliveryicon_${eventLog.getIconId()}",
+                "drawable",
+                itemView.context.packageName
+            )
+            icon.setImageResource(iconId)
+        }
+
+        private fun bindDate(eventLog: EventLog) {
+            date.text = eventLog.getDate()?.run {
+                formatNumericShort(CalendarUtils.utcTimeZone)
+            } ?: R.string.n_a.getString()
         }
 
         /**
@@ -196,13 +243,9 @@
                 }
             }
         }
-
-        override fun bindItem(item: EventLogListItem) {
-            bind(item)
-        }
-    }
-
-    inner class PackageConciergeViewHolder(view: View) : BaseEventLogViewHolder(view) {
+    }
+
+    inner class PackageConciergeViewHolder(view: View) : LogItemViewHolder(view) {
 
         override fun getExpandedView(): View? = expandedBoxView
 
@@ -210,27 +253,9 @@
 
         override fun getTranslucencyView(): View? = eventLogBarcodeTranslucency
 
-        override fun bind(eventLogItem: EventLogListItem) {
-            eventLogItem as EventLogItem
-            val eventLog = eventLogItem.eventLog
-            // The drawable is found by a name built from the icon id; getIdentifier returns 0 when
-            // no drawable has that name.
-            val iconStringId = "deliveryicon_${eventLog.getIconId()}"
-            val iconId = itemView.context.resources.getIdentifier(
-                iconStringId,
-                "drawable",
-                itemView.context.packageName
-            )
-
-            icon.setImageResource(iconId)
-            type.text = eventLog.getPackageType()
-            (eventLog.getDate()?.run {
-                formatNumericShort(
-                    CalendarUtils.utcTimeZone
-                )
-            } ?: R.string.n_a.getString()).let {
-                date.text = it
-            }
+        override fun getTypeText(eventLog: EventLog): CharSequence? = eventLog.getPackageType()
+
+        override fun bindDetails(eventLog: EventLog) {
             // Cleared first because holders are reused: otherwise a row without a recipient
             // username would keep the previous row's name and barcode. A null bitmap from
             // generateBarcode also leaves the barcode empty.
@@ -255,10 +280,6 @@
                     R.string.scan_instruction_default_location.getString()
                 )
             }
-            // updateExpandState runs last so that a full rebind also sets the arrow to match the
-            // current expansion state.
-            bindAuthorization(eventLogItem)
-            updateExpandState(eventLogItem)
         }
 
         override fun updateExpandState(eventLogItem: EventLogItem) {
@@ -279,38 +300,19 @@
      */
     inner class EventLogViewHolder(
         view: View
-    ) : BaseEventLogViewHolder(view) {
+    ) : LogItemViewHolder(view) {
 
         override fun getNonConnectionView(): View? = eventLogNonConnectionBox
 
         override fun getTranslucencyView(): View? = eventLogTranslucency
 
-        override fun bind(eventLogItem: EventLogListItem) {
-            eventLogItem as EventLogItem
-            val eventLog = eventLogItem.eventLog
-            val iconStringId = "deliveryicon_${eventLog.getIconId()}"
-            val iconId = itemView.context.resources.getIdentifier(
-                iconStringId,
-                "drawable",
-                itemView.context.packageName
-            )
-            icon.setImageResource(iconId)
-            // Unlike the barcode row, this row shows getType together with the location and the
-            // comment.
-            type.text = eventLog.getType()
+        // Unlike the barcode row, this row shows getType together with the location and the
+        // comment.
+        override fun getTypeText(eventLog: EventLog): CharSequence? = eventLog.getType()
+
+        override fun bindDetails(eventLog: EventLog) {
             location.text = eventLog.getLocation()
             comment.text = eventLog.getComment()
-            (eventLog.getDate()?.run {
-                formatNumericShort(
-                    CalendarUtils.utcTimeZone
-                )
-            } ?: R.string.n_a.getString()).let {
-                date.text = it
-            }
-            bindAuthorization(eventLogItem)
-        }
-
-        override fun updateExpandState(eventLogItem: EventLogItem) {
         }
     }
 
